The push notification settings screen works, but the save path is more tangled than it needs to be. The click handler decides the "Y"/"N" value inline, the success and failure branches after the server replies do exactly the same thing, and the error callback builds the same log text twice. Anyone touching this screen has to read three copies of one idea to see that nothing differs. I want the save flow simplified so each decision appears once, with no change in what is sent, what the user sees or what gets logged.

Today the save button's click listener does two jobs at once. It reads `getCheckedRadioButtonId()` from `xml_radiogroup_select`, walks an if/else-if chain to turn the allow id into "Y" and the prohibit id into "N", starts from an empty string so that an unchecked group sends "", and only then calls `setPushNotification`. The mapping itself is the one piece of domain logic in the handler, and it sits inside an anonymous class where nothing else can reach it or name it.

I move that mapping into its own package-private method on the activity, `getSelectedPushValue()`, and let the listener shrink to a single call that passes its result to `setPushNotification`. Returning directly from each branch removes the mutable `setValue` local and the blank line juggling around it. I keep the method package-private, like `initView`, rather than private. The program already has a test that opens this activity directly, so a small, named method that reports what would be sent is probably useful there, and it costs nothing.

The existing comment about the empty value stays true and moves with the logic onto the new method's javadoc. If neither button is checked, `getCheckedRadioButtonId` returns -1, neither comparison matches, and the method returns "". That value is still posted as it is. I am deliberately not turning that case into an early return or a default of "Y". That would change what the server receives, and the task is to simplify, not to change the protocol.

In the `complete` callback, the code parses the JSON, reads `result` into `resultCode` and `msg` into a string, then branches on `resultCode==1`. Both branches call `showToast(msg)`, so the branch only repeats the same call. The tempting simplification is to drop the `result` read entirely. That would quietly change behaviour. Today a body that carries `msg` but no `result` makes `getInt` throw, the catch block only prints the stack trace, and the user sees no toast. To keep that, I still call `obj.getInt("result")` before reading `msg`, discard its value, and say in the comment why it is read. The order of the two reads also stays the same, and the `Log.d("checkpush", result)` before them is untouched.

In `error`, the same `"[" + errCode + "] " + errMessage` expression is built twice, once for each tag. I build it once into a local and pass it to both `Log.d` calls under the same two tags, "sejongwelfare" and "checkpush". The comment above them, which says a failed request only goes to two log tags, remains accurate. I leave the `push_yn` alias and the two parallel arrays alone. Folding them would spread the change across the request setup without reducing any real duplication, and the comment about arrays pairing by position already guards that spot.

Here are the concrete cases. With allow checked, the current handler sets `setValue` to "Y" and posts push_yn=Y. The new method returns "Y" and posts the same. With prohibit checked, both give "N". A reply of {"result":0,"msg":"실패"} currently falls into the else branch and toasts "실패". The new code reads 0, discards it and toasts "실패". A reply of {"msg":"ok"} throws on `getInt` in both versions and shows nothing. An error call with 500 and "timeout" logs "[500] timeout" under both tags, before and after.

A test should pin down the mapping through `getSelectedPushValue()`. It should return "Y" right after the screen opens, since `initView` checks allow, and "N" after checking the prohibit button. If the test can clear the group, it should return "" for an empty selection. On the callback side, a test worth keeping asserts that a reply without `result` still produces no toast, because that is the subtle behaviour this simplification has to preserve.

Nothing outside this activity is affected. `BaseActivity` only starts it by class, `setPushNotification` keeps its public signature, and the request builder chain, URL and parameter name are unchanged.

@@ -67,20 +67,24 @@
         xml_btn_push_notification_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays empty only if neither radio button is checked (getCheckedRadioButtonId
-                // returns -1 then), and is sent as it is.
-                String setValue = "";
-
-                int selected_value = xml_radiogroup_select.getCheckedRadioButtonId();
-                if (selected_value==R.id.xml_radio1_push_notification_allow) {
-                    setValue = "Y";
-                } else if (selected_value==R.id.xml_radio2_push_notification_prohibit) {
-                    setValue = "N";
-                }
-
-                setPushNotification(setValue);
+                setPushNotification(getSelectedPushValue());
             }
         });
+    }
+
+    /**
+     * Maps the checked radio button to the push_yn value: "Y" for allow, "N" for prohibit.
+     * Stays empty only if neither radio button is checked (getCheckedRadioButtonId returns -1
+     * then), and is sent as it is.
+     */
+    String getSelectedPushValue() {
+        int selected_value = xml_radiogroup_select.getCheckedRadioButtonId();
+        if (selected_value==R.id.xml_radio1_push_notification_allow) {
+            return "Y";
+        } else if (selected_value==R.id.xml_radio2_push_notification_prohibit) {
+            return "N";
+        }
+        return "";
     }
 
     /**
@@ -149,18 +153,12 @@
                             JSONObject obj = new JSONObject(result);
                             Log.d("checkpush", result);
 
-                            int resultCode = obj.getInt("result");
+                            // Result 1 means success and anything else failure, but the user sees
+                            // the server's msg either way. result is still read so that a body
+                            // without it falls to the catch below.
+                            obj.getInt("result");
                             String msg = obj.getString("msg");
-
-                            // Result 1 means success, but both branches show the server's msg, so
-                            // the user sees whatever text the server returns.
-                            if (resultCode==1) {
-                                // 성공
-                                showToast(msg);
-                            } else {
-                                // 실패
-                                showToast(msg);
-                            }
+                            showToast(msg);
 
                         } catch (Exception e) {
                             // A body without result or msg, or one that is not JSON, is only
@@ -173,8 +171,9 @@
                     public void error(int errCode, String errMessage) {
                         // A failed request is written to two log tags only; nothing is shown to
                         // the user.
-                        Log.d("sejongwelfare", "[" + errCode + "] " + errMessage);
-                        Log.d("checkpush", "[" + errCode + "] " + errMessage);
+                        String errLog = "[" + errCode + "] " + errMessage;
+                        Log.d("sejongwelfare", errLog);
+                        Log.d("checkpush", errLog);
 
                     }
                 }).request();
